Some community links do nothing when tapped. A comment link without a usable post id, or an immersive view link whose required parameters are missing or malformed, is reported as handled although no screen opens. An unknown community path, by contrast, at least lands on community home.

Please make these incomplete links open community home as well, on the boards the link names if it names any. Push links should land on the home screen that push links already use. Links that resolve today must keep opening the same screens, and the link must still be reported as handled.

The gap is in what happens after a link has been matched to a kind but before its target can be built. The comment on `handleUri` says it always returns true, even when a branch bails out on an unparsable id or the immersive view helper returns false. The caller is therefore told that the link was consumed while the user sees nothing happen.

The first case is the comment branch of `routeUri`. It reads `refId`, converts it with `toLongOrNull()` and leaves the function with `?: return` when the result is null. The comment above that line says openly that the link is dropped silently. Nothing after that point runs, so neither post detail nor any other screen opens.

The second case is the immersive view branch, which exists in both the ordinary and the push router. Both call `handleImmersiveViewUri(activity, uri)` as a bare statement and ignore its Boolean result. That result is exactly the information I need, since false means that no screen was opened. It probably comes back false when a required parameter is absent or not numeric.

The `else` branches show what a sensible landing place looks like. In the ordinary router an unmatched path redirects to `MainTab.COMMUNITY.id`, and in the push router it starts `CommunityHomeForDeepLinkActivity`. It is odd that a completely unknown path gets a screen while a recognised but incomplete link gets none. Community home is already the fallback here, so I extend it to these cases and do not invent a new error screen or message.

I also want to keep the context the link does carry. The two home branches already read `boardId1` and `boardId2` and open home on those boards. If an incomplete link names a board, landing there is closer to the sender's intention than the default view. That means the fallback needs the same code as a home link, so I move each home branch into a private method and call it from both places.

There have to be two such methods, because the two routers open different screens. `openCommunityTab` redirects through `mainNavigator` to the community tab, while `openPushCommunityHome` starts the deep-link activity. A single method with a push flag would only be an `if` around two unrelated bodies. The two also treat a missing board differently: the first passes null on, and the second skips the setter so that the builder keeps its default. I preserve that difference exactly.

Take a comment link such as `/comments/9?commentId=9&boardId1=3` that does not come from a push. Today `getQueryParameter("refId")` gives null, the `?: return` fires and nothing opens. With the new lines `postId` is null, so `openCommunityTab` runs and calls `redirectToMain` with the community tab, `boardId1` equal to 3 and `boardId2` equal to null. With `refId=abc` the outcome is the same, because `toLongOrNull()` also gives null for that text. With `refId=42` the null check is passed and `postId` is 42, just as it is now.

For immersive view, consider a push link on which the helper returns false and which carries `boardId2=8`. At present that false is discarded and the push router simply finishes. Afterwards the router calls `openPushCommunityHome`, which leaves the first board alone, calls `setBoardId2(8)` and starts the activity. When the helper returns true, the condition `!handleImmersiveViewUri(activity, uri)` is false, so community home is not opened on top of the immersive screen.

One alternative is to put the fallback inside `handleImmersiveViewUri` itself. I decide against it because the helper takes an activity and a URI and has no argument saying whether the link came from a push, so it would have to work out again which home screen to use. It also reports success through its return value, and other screens may rely on false meaning that nothing was opened. Reacting to the result in the routers leaves that contract untouched.

Another alternative is to let `handleUri` return false for these links and leave the decision to its caller. I know that the application's URI parser registers this handler for "community", but what it does with a false result would still have to be checked. Returning true stays correct here, since the link now really is routed somewhere. Its documentation comment does become wrong, however, because it describes branches that bail out, so I rewrite it to describe the fallback.

Push comment links need no change. They go to the community home activity whether or not `refId` parses, so the user already gets a screen. I note this beside `handleUri`, because otherwise a reader may wonder why only the ordinary comment branch has an explicit fallback. The fallback `else` branches also stay as they are: the ordinary one still redirects without boards, and the push one still starts the activity with no board set.

One limit remains. `openCommunityTab` uses `mainNavigator?.redirectToMain`, so if there is no navigator the fallback does nothing, just as a home link does nothing in that situation. Solving that would need a different way of reaching the main screen, and it affects every redirect through that property rather than incomplete links in particular. I leave it out of this work.

Tests should pin down the incomplete cases first. A comment link with `refId` missing, and one with `refId=abc`, should each cause one redirect to the community tab and no post detail. An ordinary immersive view link that the helper rejects should cause the same redirect, and the push variant should start `CommunityHomeForDeepLinkActivity` instead. Each of these is worth running once with a numeric `boardId1` and once without, to check that the board is carried over only when it parses. In all of them `handleUri` should return true.

The other half of the tests guards what already works. A comment link with `refId=42` should open post detail for post 42 and trigger no redirect, and an immersive view link that the helper accepts should open only the immersive view. Home links deserve a check in both routers as well, because their code moves into the new methods: `/home?boardId1=3` should still select board 3, and in the push router the second board setter should not be called for it.

@@ -29,8 +29,10 @@
     private val mainNavigator = AppComponent.getInstance()?.mainNavigator
 
     /**
-     * Always returns true, even when a branch bails out early on an unparsable id or the immersive
-     * view helper returns false.
+     * Always returns true. A comment link without a usable refId, or an immersive view link that
+     * the helper rejects, falls back to community home on the boards named in the link, so that
+     * a recognised but incomplete link still leads somewhere. Push comment links need no such
+     * fallback, because they go to the community home activity whether or not refId parses.
      */
     override fun handleUri(activity: Activity, uri: Uri): Boolean {
         if (uri.isFromAppPush()) {
@@ -62,9 +64,13 @@
             }
 
             uri.isCommentUri() -> {
-                // Comment links carry the post id in "refId". If it is missing or not numeric, the
-                // link is dropped silently.
-                val postId = uri.getQueryParameter("refId")?.toLongOrNull() ?: return
+                // Comment links carry the post id in "refId". If it is missing or not numeric,
+                // there is no post to show and the link opens community home instead.
+                val postId = uri.getQueryParameter("refId")?.toLongOrNull()
+                if (postId == null) {
+                    openCommunityTab(activity, uri)
+                    return
+                }
                 val commentId = uri.getQueryParameter("commentId")?.toLongOrNull()
 
                 // The whole URI is attached as well, so post detail receives every comment
@@ -77,13 +83,7 @@
             }
 
             uri.isHomeUri() -> {
-                // Board ids are optional and become null when they are absent or not numeric.
-                mainNavigator?.redirectToMain(
-                    activity,
-                    MainTab.COMMUNITY.id,
-                    boardId1 = uri.getQueryParameter("boardId1")?.toLongOrNull(),
-                    boardId2 = uri.getQueryParameter("boardId2")?.toLongOrNull(),
-                )
+                openCommunityTab(activity, uri)
             }
 
             uri.isSearchUri() -> {
@@ -91,7 +91,10 @@
             }
 
             uri.isImmersiveViewUri() -> {
-                handleImmersiveViewUri(activity, uri)
+                // False means that no screen was opened.
+                if (!handleImmersiveViewUri(activity, uri)) {
+                    openCommunityTab(activity, uri)
+                }
             }
 
             else -> {
@@ -115,21 +118,7 @@
             }
 
             uri.isHomeUri() -> {
-                CommunityHomeForDeepLinkActivity.intentBuilder()
-                    .apply {
-                        val boardId1 = uri.getQueryParameter("boardId1")?.toLongOrNull()
-                        // A setter is called only for an id that parsed, so an unset board keeps
-                        // whatever the builder holds by default.
-                        if (boardId1 != null) {
-                            setBoardId(boardId1)
-                        }
-
-                        val boardId2 = uri.getQueryParameter("boardId2")?.toLongOrNull()
-                        if (boardId2 != null) {
-                            setBoardId2(boardId2)
-                        }
-                    }
-                    .start(activity)
+                openPushCommunityHome(activity, uri)
             }
 
             uri.isSearchUri() -> {
@@ -137,7 +126,10 @@
             }
 
             uri.isImmersiveViewUri() -> {
-                handleImmersiveViewUri(activity, uri)
+                // False means that no screen was opened.
+                if (!handleImmersiveViewUri(activity, uri)) {
+                    openPushCommunityHome(activity, uri)
+                }
             }
 
             else -> {
@@ -145,6 +137,48 @@
                     .start(activity)
             }
         }
+    }
+
+    /**
+     * Opens the community tab of the main screen on the boards named in the link. Serves home
+     * links, and comment or immersive view links that are too incomplete to open their own target.
+     */
+    private fun openCommunityTab(
+        activity: Activity,
+        uri: Uri,
+    ) {
+        // Board ids are optional and become null when they are absent or not numeric.
+        mainNavigator?.redirectToMain(
+            activity,
+            MainTab.COMMUNITY.id,
+            boardId1 = uri.getQueryParameter("boardId1")?.toLongOrNull(),
+            boardId2 = uri.getQueryParameter("boardId2")?.toLongOrNull(),
+        )
+    }
+
+    /**
+     * Push counterpart of openCommunityTab. Opens the community home deep-link activity instead
+     * of the main screen.
+     */
+    private fun openPushCommunityHome(
+        activity: Activity,
+        uri: Uri,
+    ) {
+        CommunityHomeForDeepLinkActivity.intentBuilder()
+            .apply {
+                val boardId1 = uri.getQueryParameter("boardId1")?.toLongOrNull()
+                // A setter is called only for an id that parsed, so an unset board keeps
+                // whatever the builder holds by default.
+                if (boardId1 != null) {
+                    setBoardId(boardId1)
+                }
+
+                val boardId2 = uri.getQueryParameter("boardId2")?.toLongOrNull()
+                if (boardId2 != null) {
+                    setBoardId2(boardId2)
+                }
+            }
+            .start(activity)
     }
 
     /**
